The system message list loses its place when a page request fails. After a failed load-more, the next load-more skips the page that never arrived, so its messages stay missing until a refresh. After a failed refresh, load-more starts again from page 2, even if later pages are already in the list, and asks for rows the user already has. If the very first refresh fails, load-more skips page 1. Load-more should always ask for the page that follows the last one actually delivered, and refresh should still ask for page 1.

At present the fragment has a single paging counter, pageIndex, and changes it when a request goes out. getRefreshData sets it to 1 and getLoadMoreData increments it, and then findSystemMsg sends CommonPageHttpBean(pageIndex, pageSize). The reply handler, findSystemMsgV, passes the messages to setListData and posts MsgReadBus(0), but it never records that a page arrived. So pageIndex says which page was last requested, while getLoadMoreData treats it as the last page in the list. The two agree only while every request succeeds.

Take a list that holds page 1, with pageIndex at 1. A load-more raises pageIndex to 2 and the request fails. When the user tries again, the present code raises it to 3 and asks for page 3, so page 2 is never shown. A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, getRefreshData sets pageIndex to 1. If that request fails and the old rows stay on screen, the next load-more asks for page 2, which the list already contains.

The cause is that progress is recorded at request time, so I want to record it at delivery time. A new private field, loadedPage, holds the last page handed to findSystemMsgV, and load-more asks for loadedPage + 1. In the first example loadedPage is still 1 after the failure, so the retry asks for page 2 again. In the second it is still 3 after the failed refresh, so load-more asks for page 4. When nothing fails, the requests are 1, 2, 3 as they are now.

The obvious alternative is to keep the single counter and decrement it when a request fails. That needs a failure callback, and the only reply this code handles is findSystemMsgV. The base class may have such a hook, and it may even adjust pageIndex there, which still has to be checked. Decrementing would not repair a failed refresh either, because by then the earlier value has been overwritten with 1. Counting deliveries needs no failure signal, and it gives the right page even if the base class does change pageIndex after an error.

I still set pageIndex to the requested page before each call. The base class probably uses it in setListData to decide between replacing the rows and appending them, so it must hold the requested page when the reply arrives. findSystemMsg therefore takes the page as a parameter and assigns pageIndex itself, which leaves one place where the fragment writes it. In findSystemMsgV I copy pageIndex into loadedPage before calling setListData. If filling the list triggers another load straight away, that load then sees the updated value.

The starting state needs care as well. loadedPage begins at 0, meaning that no page has arrived, so a load-more after a failed first refresh asks for page 1 instead of page 2. The fragment object can also outlive its view, and a rebuilt view probably gets a new adapter through initAdapter. That adapter is empty, and a leftover loadedPage of 3 would make load-more ask for page 4 if the next refresh failed. Resetting the field in initAdapter ties it to the adapter whose rows it describes.

An empty page still counts as delivered, so the load-more after it moves on by one page, just as it does now. MsgReadBus(0) also keeps being posted for every delivered page, since subscribers may depend on that and it has nothing to do with the lost position. MsgActivity creates the fragment with no constructor arguments, and that keeps working because loadedPage is private and has a default value.

One limit remains. findSystemMsgV does not say which page it is delivering, so if a refresh and a load-more overlap, a reply can be attributed to the wrong request. The present code has the same weakness, because pageIndex may already have changed when the older reply arrives. A second load-more sent before the first is answered would now ask for the same page twice, whereas today it would ask for the following page. The list widgets probably prevent both cases while a load is running, but that should be checked in the base class.

A test should make chosen requests fail and look at the page numbers sent. Page 1 delivered, page 2 failed and a retry should send 1, 2, 2, where the present code sends 1, 2, 3. Pages 1 to 3 delivered, then a failed refresh and a load-more, should end with a request for page 4. A failed first refresh followed by a load-more should send 1, 1. A successful refresh after several pages should make the next load-more ask for page 2, which shows that loadedPage also moves back.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of system messages. lazyLoad hands off to the base class's autoRefresh.
- * Refresh and load-more set pageIndex and call findSystemMsg, which asks the presenter for that
- * page. The presenter replies through findSystemMsgV, which fills the list and posts MsgReadBus(0)
- * on the default EventBus.
+ * Refresh and load-more pass a page to findSystemMsg, which stores it in pageIndex and asks the
+ * presenter for it. The presenter replies through findSystemMsgV, which records the page as loaded,
+ * fills the list and posts MsgReadBus(0) on the default EventBus. Load-more continues from the last
+ * loaded page, so a request that fails does not move the position in the list.
  */
 package com.xd.liemoneylife.ui.fragment
 
@@ -28,11 +29,24 @@
 class SysMsgFragment : BaseListMvpFragment<SysMsgView, SysMsgPresenter,
         SysMsgBean, BaseViewHolder>(), SysMsgView {
 
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The last page delivered to the list, or NO_PAGE while the list has received none. It differs
+     * from pageIndex, the last page requested, while a request is running and after one has failed.
+     */
+    private var loadedPage = NO_PAGE
+
     override fun initLayoutRes(): Int {
         return R.layout.fragment_msg
     }
 
     override fun initAdapter(): BaseQuickAdapter<SysMsgBean, BaseViewHolder> {
+        // A new adapter has no rows, so pages loaded into an earlier one no longer count.
+        loadedPage = NO_PAGE
         return SysMsgListAdapter(R.layout.item_sys_msg)
     }
 
@@ -53,19 +67,27 @@
 
 
     override fun getRefreshData() {
-        // Refresh restarts at page 1, and load-more increments before its request, so the first
-        // load-more after a refresh asks for page 2.
-        pageIndex = 1
-        findSystemMsg()
+        // loadedPage changes only when page 1 is delivered. If the refresh fails, the next load-more
+        // still continues after the pages that were loaded before it.
+        findSystemMsg(FIRST_PAGE)
     }
 
+    /**
+     * Asks for the page after the last delivered one, so a load-more that failed is repeated for
+     * the same page. If no page has been delivered yet, this asks for the first page.
+     */
     override fun getLoadMoreData() {
-        pageIndex++
-        findSystemMsg()
+        findSystemMsg(loadedPage + 1)
     }
 
-    private fun findSystemMsg() {
-        // Example: after a refresh and one load-more, this sends CommonPageHttpBean(2, pageSize).
+    /**
+     * Makes page the current pageIndex and requests it. pageIndex has to keep this value until the
+     * reply, because findSystemMsgV is not told which page it receives.
+     */
+    private fun findSystemMsg(page: Int) {
+        pageIndex = page
+        // Example: once page 1 is delivered, load-more sends CommonPageHttpBean(2, pageSize), and
+        // sends the same again if that request fails.
         val bean = CommonPageHttpBean(pageIndex, pageSize)
         presenter.findSystemMsgP(requireContext(), bean)
     }
@@ -79,6 +101,8 @@
     }
 
     override fun findSystemMsgV(msgList: MutableList<SysMsgBean>) {
+        // Recorded before the list is filled, in case filling it starts the next load-more.
+        loadedPage = pageIndex
         setListData(msgList)
         // Posted for every page delivered, whether it came from a refresh or a load-more, and even
         // when msgList is empty.
